The integration test for the proxy leaves gaps in what it calls forwarding. It never sends a query string, and the only POST it sends is empty, so a proxy that loses either would still pass. It checks a redirect by status alone, and covers an answer of unknown length only when that answer breaks off. Please have the test also establish that queries, non-empty bodies and their content type arrive unchanged, that a redirect keeps its target, and that a complete answer of unknown length comes back whole. All existing checks must stay.

The present checks establish that the proxy reaches the other server, but they say little about what it carries there. The forwarded GET has a bare path, and the assertion compares the body with "CHILI /CHILI/rest-api/v1/system/version". The POST uses `BodyPublishers.noBody()` and asserts that the method name comes back along with two cookies. Neither request holds anything that could get lost, so the test cannot notice a loss.

The query is the plainest case. The test server evidently answers that GET with the URI it received, so the means to observe a query are already there. Suppose a proxy forwards only the path. Today the test asks for the bare path, gets the bare path back and passes. If I ask for the same path with `?name=front%20label&tags=a%26b`, such a proxy still answers "CHILI /CHILI/rest-api/v1/system/version", while the expected text ends in the full query, so the assertion fails as it should.

I choose escaped characters in that query on purpose. A proxy that decodes and rebuilds the address could turn `a%26b` into `a&b`, which splits one value into two parameters, or encode the percent sign a second time. Comparing the whole string catches both mistakes, whereas a plain `?a=b` would let either through.

The redirect check has a similar hole. It compares the status with 302 and discards everything else, so a 302 without a `Location` header would satisfy it, though a browser could do nothing with that. I keep the response and look at the header as well. I compare only the end of the value, because a servlet container may legitimately turn a relative target into an absolute one, and the test has no reason to forbid that. The fallback text "none" gives a readable failure when the header is missing.

The answer that breaks off is tested to give 500. Taken alone, that also holds for a proxy that fails every answer of unknown length, which is the opposite of useful. The check needs its counterpart: a handler that sends its headers with length 0, which for the JDK server means an unknown length, writes "first ", flushes, writes "second" and closes properly. Under the present lines nothing asks for such an answer. Under the new ones the client must see 200 and "first second". A proxy that stops after the first piece it reads would probably return only "first " and fail.

For request bodies I need a handler that reads what it is sent and returns it. Reusing the handler behind the empty POST is tempting, but its answer is the method name, which an existing assertion relies on. A separate echo path leaves that check untouched. The echo also sends back the content type it received, so one request covers the header in both directions. If the type never arrives, the handler answers with the text "null" and the assertion message shows it, instead of the handler failing on a missing value.

The body is one short line of JSON-like text repeated 2000 times. Each line is 21 characters but 22 bytes in UTF-8, because of the accented letter, so the whole is 42000 characters and 44000 bytes. That difference is deliberate: a proxy that counts characters where it should count bytes would cut the end off. The size probably also exceeds a single copy buffer, so a proxy that reads just once would be caught. The text as a whole is not one valid JSON document, but neither the echo nor a plain proxy has cause to parse it.

I send that body twice, once from `BodyPublishers.ofString` directly and once wrapped in `fromPublisher`. The first announces its length and the second does not, and the existing empty POST already shows that the unannounced case matters here. A loop over the two publishers keeps the expectations identical, and using `contentLength()` as the assertion message tells which one failed: 44000 for the announced case and -1 for the other. Both requests use HTTP/1.1, as the existing POST does.

The content type is compared by its beginning, not exactly. A container may append a charset to `application/json`, and that would not be a fault in forwarding. The body, on the other hand, is compared exactly, since any difference there is real damage.

For the addresses of the new requests I resolve paths against `forwarded.uri()`. That keeps them on the same proxy as the first request without spelling the host and port out again in each one. I could add a helper for all requests, old and new, but rewriting checks that already work would distract from the purpose. The class comment does have to follow, because it lists what the proxy is expected to do and would otherwise omit the query, the body and the complete answer.

What remains uncertain is how the deployed proxy behaves on each of these points, since the test drives it purely over HTTP. I expect all of them to hold, because they are the ordinary duties of a forwarding proxy, but this still has to be checked against a running deployment. If one fails, the expectation should stay and the proxy should be looked at. The tests go inside the existing `try`, so the local server is still stopped whichever assertion fails.

@@ -25,8 +25,8 @@
  * Runs against the deployment that wildfly/start.sh brought up, as ADMIN: a CHILI setup and server
  * are saved; a document call reaches the CHILI stand-in and ends in its refusal; ProxyV3, at the
  * server's root, forwards a CHILI path to the CHILI server's host (a server this test serves on
- * 127.0.0.2, at the proxy's own port), passes its redirect back, fails a body that breaks off
- * and refuses /CHILI/Admin.
+ * 127.0.0.2, at the proxy's own port) with its query and body, passes a complete answer and a
+ * redirect with its target back, fails a body that breaks off and refuses /CHILI/Admin.
  */
 class ChiliIT {
 
@@ -71,11 +71,26 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		chiliServer.createContext("/CHILI/echo", exchange -> {
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			exchange.getResponseHeaders().add("Content-Type", String.valueOf(contentType));
+			exchange.sendResponseHeaders(200, sent.length);
+			exchange.getResponseBody().write(sent);
+			exchange.close();
+		});
 		chiliServer.createContext("/CHILI/cut", exchange -> {
 			exchange.sendResponseHeaders(200, 0);
 			exchange.getResponseBody().write("part".getBytes(StandardCharsets.UTF_8));
 			exchange.getResponseBody().flush();
 			throw new IOException("connection lost");
+		});
+		chiliServer.createContext("/CHILI/whole", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write("first ".getBytes(StandardCharsets.UTF_8));
+			exchange.getResponseBody().flush();
+			exchange.getResponseBody().write("second".getBytes(StandardCharsets.UTF_8));
+			exchange.close();
 		});
 		chiliServer.start();
 		try {
@@ -84,19 +99,45 @@
 					HttpResponse.BodyHandlers.ofString());
 			assertEquals(200, forwarded.statusCode());
 			assertEquals("CHILI /CHILI/rest-api/v1/system/version", forwarded.body());
-			// a redirect of the CHILI server is passed back to the browser, not followed
-			assertEquals(302, client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/CHILI/moved")).build(),
-					HttpResponse.BodyHandlers.discarding()).statusCode());
+			// the query goes along as it was sent, escapes included
+			String pathAndQuery = "/CHILI/rest-api/v1/system/version?name=front%20label&tags=a%26b";
+			HttpResponse<String> queried = client.send(HttpRequest.newBuilder(forwarded.uri().resolve(pathAndQuery)).build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals(200, queried.statusCode());
+			assertEquals("CHILI " + pathAndQuery, queried.body());
+			// a redirect is passed back to the browser with its target, not followed
+			HttpResponse<Void> moved = client.send(HttpRequest.newBuilder(forwarded.uri().resolve("/CHILI/moved")).build(),
+					HttpResponse.BodyHandlers.discarding());
+			assertEquals(302, moved.statusCode());
+			String location = moved.headers().firstValue("Location").orElse("none");
+			assertTrue(location.endsWith("/CHILI/rest-api/v1/system/version"), location);
 			assertEquals(403, client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/CHILI/Admin")).build(),
 					HttpResponse.BodyHandlers.discarding()).statusCode());
 			// a body of unknown length that breaks off is not passed on as complete
 			assertEquals(500, client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/CHILI/cut")).build(),
 					HttpResponse.BodyHandlers.discarding()).statusCode());
+			// one of unknown length that ends properly is passed on in full
+			HttpResponse<String> whole = client.send(HttpRequest.newBuilder(forwarded.uri().resolve("/CHILI/whole")).build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals(200, whole.statusCode());
+			assertEquals("first second", whole.body());
 			// an empty POST of unknown length is forwarded, and every value of a repeated header comes back
 			HttpResponse<String> posted = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/CHILI/cookies")).version(HttpClient.Version.HTTP_1_1)
 					.POST(HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.noBody())).build(), HttpResponse.BodyHandlers.ofString());
 			assertEquals("POST", posted.body());
 			assertTrue(posted.headers().allValues("Set-Cookie").containsAll(List.of("a=1", "b=2")));
+			// a POST with content arrives whole and with its type, whether its length is announced or not
+			String document = "{\"name\":\"\u00e9tiquette\"}\n".repeat(2000);
+			for (HttpRequest.BodyPublisher publisher : List.of(HttpRequest.BodyPublishers.ofString(document),
+					HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofString(document)))) {
+				String length = "content length " + publisher.contentLength();
+				HttpResponse<String> echoed = client.send(HttpRequest.newBuilder(forwarded.uri().resolve("/CHILI/echo")).version(HttpClient.Version.HTTP_1_1)
+						.header("Content-Type", "application/json").POST(publisher).build(), HttpResponse.BodyHandlers.ofString());
+				assertEquals(200, echoed.statusCode(), length);
+				assertEquals(document, echoed.body(), length);
+				String type = echoed.headers().firstValue("Content-Type").orElse("none");
+				assertTrue(type.startsWith("application/json"), length + ", type " + type);
+			}
 		} finally {
 			chiliServer.stop(0);
 		}
